A screen's link to its parent and container can fall out of step. Once a screen has had a NavController parent, it keeps that container even after it is moved under a parent of another type or detached. It then keeps pushing titles into a nav bar it no longer belongs to. Any page in a controller's stack, not only the visible top page, can overwrite the nav bar title. A screen can also be made its own parent, or an ancestor of itself. Titles should reach the nav bar only from the page currently shown, and impossible parent links should be refused.

Today `setParent` stores the new parent and sets `container` only when the parent is a `NavController`. For any other parent, including null, it leaves `container` alone. The inline comment says this outright: a later parent of another type leaves the previous container in place. `setTitle` decides whether to touch a nav bar only through `container != null && container.getNavBar() != null`. So a screen that once sat in a NavController and was later moved elsewhere still updates that controller's nav bar every time its title changes.

The second gap is in the same condition. It asks only whether the screen has a container with a nav bar, not whether the screen is the page that nav bar is showing. A NavController keeps a stack of pages and exposes the visible one through its public `getTop()`. Any page deeper in the stack that calls `setTitle`, for instance after a background load, replaces the title of the page the user is looking at.

The third gap is that `setParent` accepts anything. `setParent(this)` is legal and, for a NavController, makes it its own container. Longer loops are legal too: A's parent B, then B's parent A. Nothing walks the parent chain today, but any code that does later would never stop. A screen being its own ancestor is never a valid arrangement, so it belongs with the invalid input this method should reject.

For the container, the simplest rule is that it follows the parent exactly. A NavController parent becomes the container, and any other parent or null clears it. I considered keeping the old container when the new parent is a plain screen nested inside a NavController, but nothing here tracks that nesting. Guessing would keep the stale-reference problem alive. The callers I know of all pass `this` from a NavController when pushing, so they still get the container set. `AppController` overrides `getContainer` and does not depend on the field being sticky. The now-false comment in `setParent` and the class header both need rewording.

For the title, I want a small private check that takes the controller, returns false for a null controller or one without a nav bar, and otherwise compares `controller.getTop()` with `this`. The title is still written to the `NavPage` and the field unconditionally. A buried page does not lose its title; it just does not display it yet. The controller probably restores the visible title from the page's `NavPage` state when that page comes back to the top, since it reads `child.getState()` when pushing. I still have to check that it does the same on pop. I also need to confirm that `getTop()` behaves when the stack is empty. With the container cleared on reparent, a screen holding a container should normally be on that controller's stack.

For cycles, I reject `parent == this` directly. For longer loops I walk up from the proposed parent through the private `parent` fields and check whether `this` appears. Because every `setParent` runs this check, existing chains cannot already contain a loop, so the walk always ends at a null parent. Both cases throw `IllegalArgumentException` with a short message, in line with an invalid argument to a setter. `setParent` is final, so no subclass can bypass the check.

Examples. Say screen A is pushed onto NavController N, then B is pushed on top, and A calls `setTitle("Orders")`. Today N's nav bar switches to "Orders" while B is on screen. With the new check, `N.getTop()` is B, so the nav bar is untouched and A's `NavPage` holds "Orders". Now say A is later given a plain screen S as parent and calls `setTitle("X")`. Today `container` is still N and N's nav bar shows "X". With the change, `container` became null in `setParent(S)` and nothing is pushed. `N.setParent(N)` today quietly makes N its own container; it now throws. With B's parent A and then `A.setParent(B)`, the walk from B finds A and the call throws.

The disposed case stays as it is. `dispose` nulls `container` and `parent`, and the new title check treats a null controller as "not shown". So `setTitle` after dispose stores the field and pushes nothing, as it does now.

A test should cover several things. A non-top page's `setTitle` leaves the nav bar title unchanged but updates `getState()`. The top page's `setTitle` still reaches the nav bar. Reparenting to a non-NavController, or to null, makes `getContainer()` return null. Self-parenting and a two-step cycle both throw `IllegalArgumentException`, and the parent stays unchanged after the throw, because the checks run before any field is written.

@@ -1,8 +1,10 @@
 /*
  * Base for screens that build a ScreenPane lazily, keep a NavPage state and know their parent.
  * getPane creates the pane and then calls onInit on first use, so subclasses can override
- * createPane and onInit. setTitle stores the title in the NavPage and in the field, and pushes it
- * to the nav bar when the parent is a NavController that has one. dispose releases the state
+ * createPane and onInit. setParent refuses a parent that would make the screen its own ancestor
+ * and keeps the container in step with the current parent. setTitle stores the title in the
+ * NavPage and in the field, and pushes it to the nav bar only while the screen is the top page of
+ * a NavController that has one. dispose releases the state
  * through Disposer and drops all references before the base dispose runs.
  */
 package unnamed;
@@ -31,11 +33,20 @@
     }
 
     public final void setParent(Screen parent) {
+        if (parent == this) {
+            throw new IllegalArgumentException("A screen cannot be its own parent");
+        }
+        if (parent != null && parent.hasAncestor(this)) {
+            throw new IllegalArgumentException("Setting this parent would create a cycle");
+        }
         this.parent = parent;
-        // container is set only for a NavController parent; a later parent of another type leaves
-        // the previous container in place.
+        // container follows the parent: a NavController parent becomes the container, any other
+        // parent (or none) clears it so titles are no longer pushed to a nav bar the screen has
+        // left.
         if (parent instanceof NavController) {
             container = (NavController) parent;
+        } else {
+            container = null;
         }
     }
 
@@ -63,7 +74,9 @@
         // The NavPage is null after dispose, hence the check.
         if (state != null) state.setTitle(title);
         this.title = title;
-        if (container != null && container.getNavBar() != null) {
+        // Only the top page owns the nav bar title; a page further down the stack keeps its title
+        // in the NavPage until it is shown again.
+        if (isTopOf(container)) {
             container.getNavBar().updateTitle(this.title);
         }
     }
@@ -109,7 +122,32 @@
         return state;
     }
 
+    /**
+     * True when the given controller has a nav bar and this screen is its top page, so the nav
+     * bar currently shows this screen's title.
+     */
+    private boolean isTopOf(NavController controller) {
+        if (controller == null || controller.getNavBar() == null) {
+            return false;
+        }
+        return controller.getTop() == this;
+    }
+
     public NavController getContainer() {
         return container;
     }
+
+    /**
+     * Walks the parent chain of this screen and reports whether the given screen appears in it.
+     */
+    private boolean hasAncestor(Screen candidate) {
+        Screen current = parent;
+        while (current != null) {
+            if (current == candidate) {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
+    }
 }
